AccountNumberValidation accepts a negative trailingDigitsAssumedCorrect, although a count of digits below zero has no meaning. However an instance is created, including from JSON, a negative count should be refused with an IllegalArgumentException that gives the value, so bad format rules surface early. Zero stays valid.

trailingDigitsAssumedCorrect is a number of digits, yet nothing holds it to zero or above. The builder's setter stores any Int, and its own comment admits that neither the setter nor validate() looks at the range. The data class has no check of its own either: its body goes straight from the constructor to copyToBuilder(). A nonsensical rule therefore becomes an ordinary-looking object, and whichever code later uses the count has to cope with it, far from where the mistake was made.

The obvious home would be validate(), next to the builder's other checks, but that covers only one way in. The properties carry JsonProperty annotations, so Jackson can construct instances without the builder, and a data class also has a public constructor and copy(). With a check only in the builder, a parsed object could hold -1 and then fail when copied through copyToBuilder().build(), which is documented to yield an equal copy. Putting the rule in an init block covers every route and keeps that promise true.

Take trailingDigitsAssumedCorrect(-1) on an otherwise complete builder. Today -1 is stored and build() returns an object carrying it. With the rule in place the setter still stores -1, but construction throws an IllegalArgumentException whose message ends in "was -1". A value of 0 or 4 passes as before. The setter's comment needs to say this, since its present wording suggests a negative number is fine all the way through. I don't want an upper limit, because nothing here suggests what it would be.

The visible consequence is on reading JSON: a negative count now fails there too, probably wrapped in Jackson's own mapping exception. Account transfer guidance carries this type as a nested property, so such a document would fail as a whole; it is worth checking that no existing data uses a negative number as a marker. Tests should pin -1 rejected through the builder, copy() and JSON, and 0 accepted.

@@ -20,6 +20,15 @@
                                    @JsonProperty("formatDescription") val formatDescription: String,
                                    @JsonProperty("whereToFindDescription") val whereToFindDescription: String,
                                    @JsonProperty("partialAccountNumber") val partialAccountNumber: String? = null) {
+
+    // A count of digits cannot be below zero. The check sits here rather than in the Builder so
+    // that instances made by Jackson, the constructor or copy() obey it too. Zero is valid and
+    // means that no trailing digits are assumed correct.
+    init {
+        require(trailingDigitsAssumedCorrect >= 0) {
+            "AccountNumberValidation: Property trailingDigitsAssumedCorrect must not be negative, was $trailingDigitsAssumedCorrect"
+        }
+    }
 
     /**
      * Returns a fresh Builder prefilled with every property of this instance, so later setter
@@ -84,8 +93,10 @@
         }
 
         /**
-         * Any Int is stored as given, including zero or a negative number, because no range is
-         * checked here or in validate().
+         * Any Int is stored as given, because no range is checked here or in validate(). Zero is
+         * valid, but a negative number makes build() and buildForTesting() fail with an
+         * IllegalArgumentException from the AccountNumberValidation constructor. Properties that
+         * are still null are reported before that.
          */
         fun trailingDigitsAssumedCorrect(trailingDigitsAssumedCorrect: Int?): Builder {
             this.trailingDigitsAssumedCorrect = trailingDigitsAssumedCorrect
